The bind-phone screen judges the text in its field exactly as it stands, so a number pasted from contacts or a message, such as "138-0013-8000" or "+86 138 0013 8000", leaves the next button disabled with no hint why. Let people enter a number with the usual spaces, dashes, dots, brackets or mainland country code. The field should show the plain number once they continue, and that same number must be what the server checks and what the code and password step receives. Anything accepted today must keep being sent just as it is.

The next button is driven by one line in the text watcher: on every change it hands `s.toString()` straight to `AppUtils.isPhoneNumber`. The click handler then passes `phoneEdit.getText().toString()` to `queryUserByPhone`. Nothing between the field and either of those calls tidies the text, so how a number is written matters as much as which number it is.

That is awkward on this screen, because people often copy their number instead of typing it. Contact apps and messages group the digits and put +86 in front. I don't have the rule inside `AppUtils.isPhoneNumber` in front of me, but it is probably a test for a bare mainland mobile number, so such text most likely fails it. The user then looks at a correct number beside a dead button.

One way out is to loosen `AppUtils.isPhoneNumber` itself. I don't want that: it is a shared helper, probably used by other screens, and a looser yes/no answer would still leave the separators in the text that goes to the server. What this screen needs is a conversion from what was typed to the number it means, with the existing test still deciding what a valid number is. A private static method here, `toPlainNumber`, does that job and leaves the shared rule alone.

The order of the steps in it matters. It first asks `AppUtils.isPhoneNumber` about the text as typed and returns that text unchanged if it passes. Whatever enables the button today therefore reaches the request in the same form as today. Only text that fails goes further: the separators are dropped and the result is tested again, and only if that also fails does it try taking off a country code. A country code comes off only when the remainder passes the test, so the digits 86 are never cut from a number that is valid with them.

When no reading works, I return the text as typed instead of null or an empty string. The watcher then asks `AppUtils.isPhoneNumber` about the same text as before and gets the same refusal, and the click handler never has to deal with a missing value. It also means a half-typed number or one with letters in it behaves exactly as it does now, because unknown characters are kept and make the test fail instead of being silently thrown away.

Take "+86 138-0013-8000". Under the present code the watcher tests that whole string, and assuming the test wants eleven bare digits, the button stays disabled. With the conversion, dropping the space and hyphens gives "+8613800138000", which still fails under the same assumption. The "+86" prefix matches, the remainder "13800138000" passes, and the button is enabled. For plain "13800138000" the first test passes and the same string comes back, so the button state and the request argument are what they are today.

The separators are a plain string searched with `indexOf`, which is enough for single characters and needs no pattern. Besides the space, tab, hyphen, dot and round brackets, I include the non-breaking space and hyphen, the en dash, the full-width space and hyphen that Chinese keyboards can produce, and a few invisible marks that some contact apps wrap around a copied number. The invisible ones are worth having because the user cannot see them to delete them. The country codes are "+86", "0086" and bare "86". I stay with the mainland code, since a foreign prefix would need a different rule for what follows it, and those numbers simply remain refused.

On a tap, if the plain number differs from the text in the field, I write it back into the field and put the cursor at the end. The user then sees the number that is actually being looked up, which matters if the server's answer comes up in a dialog and they want to compare. Setting the text fires the watcher again, but the plain number passes the first test, so the button stays enabled and nothing loops. I do this only on the tap, because rewriting the field while someone is typing would make the cursor jump.

The success callback needs attention too. For code 2 it builds the `CodeAndPasswordActivity` intent from `phoneEdit.getText().toString()`, reading the field again after the reply arrives. If that stayed, the next screen would depend on whatever the field holds at that moment and not on the number the server answered for. The progress dialog probably blocks typing in practice, but the right value is already there as the `phoneNo` argument, so I pass that on. The parameter becomes `final` to be captured by the anonymous observer, as `scrollView` and `nextButton` already are. The comment that speaks of the typed number has to change with it.

Callers are not affected. The two places I know of that open this screen start it with a bare intent carrying no extras, and the change asks nothing new of them. The `doNormalJump` value is still copied into the outgoing intent just as before, and the branch on the response code stays the same.

One thing still has to be checked outside this class: the layout of `et_phone`. If the field has a length limit of eleven, or a digits-only filter, a pasted number would be cut or stripped before the watcher sees it, and the limit would have to be raised for the longer forms to work. The conversion does no harm in that case, it just gets less to work with.

A test should pin down that "13800138000" comes back untouched, that "138 0013 8000", "(+86) 138-0013-8000", "008613800138000" and "8613800138000" all become "13800138000", and that "138-0013" and "13800138000x" come back exactly as typed with the button disabled. On the screen itself, it should check that tapping next with a formatted number leaves the plain one in the field, and that the request and the code and password step both receive that value.

@@ -4,7 +4,8 @@
  * shows a skip button and makes back navigation leave for the main screen, while any other value
  * (default 2) gives a normal back. The string extra doNormalJump is read when skipping and again
  * when moving on to CodeAndPasswordActivity, which receives it so both screens follow the same
- * choice.
+ * choice. The number may be entered with separators or the mainland country code. Both are dropped
+ * before the lookup, and the plain number is what the server checks and the next screen receives.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -36,6 +37,20 @@
 public class CheckBphoneActivity extends SoftKeyboardScrollActivity {
 
     /**
+     * Characters that may stand between the digits of a copied number. The first row holds the
+     * plain ones, the second the non-breaking space and hyphen, the en dash, and the full-width
+     * space and hyphen. The third holds invisible marks that can come along with a copied number.
+     */
+    private static final String SEPARATORS = " \t-.()"
+            + "\u00A0\u2011\u2013\u3000\uFF0D"
+            + "\u200B\u200E\u202A\u202C\u202D";
+
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
      * Read once in onCreate: 1 means the screen runs in its skippable mode, and anything else
      * means the ordinary mode.
      */
@@ -70,15 +85,22 @@
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checked on every edit, so the button stays disabled until the whole text
-                // passes AppUtils.isPhoneNumber.
-                nextButton.setEnabled(AppUtils.isPhoneNumber(s.toString()));
+                // Re-checked on every edit, so the button stays disabled until the text, freed of
+                // separators and country code, passes AppUtils.isPhoneNumber.
+                nextButton.setEnabled(AppUtils.isPhoneNumber(toPlainNumber(s.toString())));
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryUserByPhone(phoneEdit.getText().toString());
+                String typed = phoneEdit.getText().toString();
+                String phoneNo = toPlainNumber(typed);
+                if (!phoneNo.equals(typed)) {
+                    // Let the user see the number that is really looked up.
+                    phoneEdit.setText(phoneNo);
+                    phoneEdit.setSelection(phoneEdit.length());
+                }
+                queryUserByPhone(phoneNo);
             }
         });
         attachKeyboardListener(R.id.rootview, scrollView, nextButton);
@@ -113,7 +135,39 @@
         }
     }
 
-    private void queryUserByPhone(String phoneNo) {
+    /**
+     * Turns the entered text into the plain phone number it stands for. Text that already passes
+     * AppUtils.isPhoneNumber is returned unchanged, and so is text that cannot be read as a phone
+     * number at all.
+     */
+    private static String toPlainNumber(String typed) {
+        if (AppUtils.isPhoneNumber(typed)) {
+            return typed;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (AppUtils.isPhoneNumber(number)) {
+            return number;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                // The code is dropped only when a valid number is left behind it.
+                String local = number.substring(code.length());
+                if (AppUtils.isPhoneNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return typed;
+    }
+
+    private void queryUserByPhone(final String phoneNo) {
         JZApp.getJzNetApi()
                 .queryUserByMobile(phoneNo)
                 .compose(JZApp.workerSIOThreadChange())
@@ -130,11 +184,11 @@
                     @Override
                     public void onSuccess(ApiResponse<SimpleUserData> resp) {
                         dismissProgressDialog();
-                        // Code 2 moves on to code and password entry in bind mode with the typed
-                        // number, and -1002 opens UserExistHintActivity. Any other code shows the
-                        // server message in a dialog and logs the code.
+                        // Code 2 moves on to code and password entry in bind mode with the number
+                        // the server has just checked, and -1002 opens UserExistHintActivity. Any
+                        // other code shows the server message in a dialog and logs the code.
                         if (resp.getCode() == 2) {
-                            Intent intent = CodeAndPasswordActivity.createIntent(asContext(), phoneEdit.getText().toString(), CodeAndPasswordActivity.TYPE_BIND);
+                            Intent intent = CodeAndPasswordActivity.createIntent(asContext(), phoneNo, CodeAndPasswordActivity.TYPE_BIND);
                             String doNormalJump = getIntent().getStringExtra("doNormalJump");
                             intent.putExtra("doNormalJump", doNormalJump);
                             startActivity(intent);
